The country lookup helpers repeat themselves in ways that make them harder to maintain than they need to be. The two existence checks each carry their own copy of the same non-empty test, the US codes are spelled out as literals in two separate helpers, and the main lookup passes its answer through a temporary variable and a loop break. Please simplify these helpers so that each rule and each US code is stated once. Every existing call must keep its signature and give exactly the result it gives today, including for blank columns, unknown values and nulls.

The helpers around the country table are small, but they say several things twice. Both getCountryExist overloads fetch a string into mValue and then apply the same length test to it. The only real difference is that the two-argument form always reads back COUNTRY_CODE_STD_GENC, while the other reads whichever column the caller names. The comment in the three-argument form even describes its check as the same empty-string test as its sibling, which is a good sign that one of them should simply call the other.

The US codes have the same problem. isUSCountryCode compares against the literals "US" and "USA", and getUSCodeForStandard produces those same two literals. These helpers are two halves of one agreement: whatever the second hands out, the first has to recognise. Callers do use both, one to fill in a country for a template's code standard and the other to decide whether an address is a US one. Nothing in the code ties the two spellings together today.

getCountryValue is correct but roundabout. It starts mResult at the empty string, overwrites it on a match, breaks, and returns it after the loop. To learn what a miss yields, a reader has to connect the initial value at the top with the return at the bottom. Returning the cell straight from the matching row, and the empty string after the loop, puts each outcome where it is decided.

For the lookup I walk the rows directly with an enhanced for loop, so the row is named once instead of being indexed twice. I considered pulling the search out into a method that returns a whole row, but only getCountryValue would use it, and that would add a null to handle for no gain. The order of the scan stays the table order, and the first match still wins because the return leaves the loop at once.

For existence, the two-argument form delegates to the three-argument form with COUNTRY_CODE_STD_GENC. I do not want to redefine it as "some row matched", tempting as that is, because the present rule also depends on the column read back being non-empty. Keeping the test on the value means a search that finds a row with a blank return column still gives false in the three-argument form. The remark that getCountryValue never gives null moves to the one place that still relies on it, reworded because there is no longer a variable that starts out empty.

For the US codes I add two private constants, US_CODE_FIPS_ISO for the two-letter form and US_CODE_GENC for the three-letter one. Another way would be to look up the US row with getCountryValue and the parsed standard as the return column, but that changes behaviour. A standard that parses to 7 gives "US" now and would run off the end of the row, and one that parses to 0 would return the country name. A single conditional on COUNTRY_CODE_STD_GENC keeps the present fallback for every other number.

Taking concrete values, getCountryValue(COUNTRY_NAME, "germany", COUNTRY_CODE_STD_FIPS_2) today matches without regard to case, stores "GM" in mResult, breaks and returns "GM". With the direct return it reaches the same row and gives "GM" from inside the loop. A name that is in no row, such as "atlantis", leaves mResult at "" today and falls through to the final return of "" afterwards. For getUSCodeForStandard, "1" gives "USA" and "2" gives "US" both before and after.

Nulls need a little care. A null search value never matches today, because equalsIgnoreCase is called on the table cell and returns false for null, and the call keeps that direction. In isUSCountryCode the method is called on aCode, so a null code throws. I leave aCode as the receiver rather than turning the comparison round, since calling it on the constants would quietly make null return false.

Bad column numbers also behave as they do now. An invalid search column fails on the first row that is examined, and an invalid return column fails only once a row has matched, because the cell is still read only at that point. The public column fields, the method signatures and the conversion through IBF_UtilStr.StringToInt are all untouched, so callers need no change.

A test should pin the results rather than the structure. I would check a mixed-case name, an unknown name and a null search value through getCountryValue, then both existence forms on a row with a blank FIPS cell such as SOUTH SUDAN, where the form that reads FIPS gives false and the one that reads GENC gives true. It is also worth asserting that isUSCountryCode accepts whatever getUSCodeForStandard returns for "1", "2" and "3", since that is the agreement the shared constants protect.

@@ -34,6 +34,11 @@
 	 * this column yields "".
 	 */
 	public static int COUNTRY_CODE_STD_ISO3166_2 = 3;
+
+	// US codes as they stand in the UNITED STATES row: the FIPS and ISO columns share the
+	// two-letter form, the GENC column holds the three-letter form
+	private static final String US_CODE_FIPS_ISO = "US";
+	private static final String US_CODE_GENC     = "USA";
 
 	// columns: name, GENC code, FIPS 10-4 code, ISO 3166 alpha-2 code
 	private static final String[][] countryList = 
@@ -319,32 +324,26 @@
 	//------------------------------------------------------
 	public static String getCountryValue(int aSearchType, String aSearchValue, int aReturnType)
 	{
-		// The empty string is the not-found result, and it is also what a matching row with a
-		// blank return column yields, so callers cannot tell those two cases apart from the value
-		// alone.
-		String mResult = "";
-
 		// Linear scan in table order, so the cost grows with the row count and the earliest
 		// matching row wins.
-		for (int i = 0; i < countryList.length; i++)
+		for (String[] mRow : countryList)
 		{
 			// Case-insensitive comparison, so "canada" matches "CANADA". A null search value never
 			// matches and gives "". An empty search value matches the first row whose column is
 			// blank; searching the FIPS column for "" hits AKROTIRI.
-			if (countryList[i][aSearchType].equalsIgnoreCase(aSearchValue))
+			if (mRow[aSearchType].equalsIgnoreCase(aSearchValue))
 			{
 				// Example: search column COUNTRY_NAME, value "germany", return column
 				// COUNTRY_CODE_STD_FIPS_2 finds the GERMANY row and returns "GM", while the ISO
-				// column of that row gives "DE".
-				mResult = countryList[i][aReturnType];
-				// Stop at the first match so any later row with the same value in the search
-				// column is never returned.
-				break;
+				// column of that row gives "DE". Any later row with the same value in the search
+				// column is never reached.
+				return mRow[aReturnType];
 			}
 		}
 
-		// Returns either a code or name taken from the table, or "" when no row matched.
-		return mResult;
+		// No row matched. A matching row with a blank return column also yields "", so callers
+		// cannot tell those two cases apart from the value alone.
+		return "";
 	}
 
     //------------------------------------------------------
@@ -358,10 +357,7 @@
         // "PER" and gives true; an unknown name gives "" and false. Because an empty search value
         // matches a row with a blank column, getCountryExist(COUNTRY_CODE_STD_FIPS_2, "") finds
         // AKROTIRI with "XQZ" and returns true.
-        String mValue = getCountryValue(aSearchType, aSearchValue, COUNTRY_CODE_STD_GENC);
-        // True only for a non-empty result; a null from getCountryValue is not possible because it
-        // starts from "" and copies table strings.
-        return !(mValue.length() == 0);
+        return getCountryExist(aSearchType, aSearchValue, COUNTRY_CODE_STD_GENC);
     }
 
     //------------------------------------------------------
@@ -374,10 +370,9 @@
         // aReturnType column is blank. Example: searching COUNTRY_NAME for "SOUTH SUDAN" with
         // return type COUNTRY_CODE_STD_FIPS_2 finds the row but returns "", so the result is
         // false; with COUNTRY_CODE_STD_ISO3166_2 it returns "SS" and true.
-        String mValue = getCountryValue(aSearchType, aSearchValue, aReturnType);
-        // The same empty-string test as the two-argument form, applied to whichever column the
-        // caller chose to read back.
-        return !(mValue.length() == 0);
+        // True only for a non-empty result; a null from getCountryValue is not possible because it
+        // returns either a table string or "".
+        return getCountryValue(aSearchType, aSearchValue, aReturnType).length() > 0;
     }
 
 	//------------------------------------------------------
@@ -402,7 +397,7 @@
 		// Accepts the two-letter form used by the FIPS and ISO columns and the three-letter GENC
 		// form, ignoring case, so "us", "Us" and "usa" all give true; "840" or "U.S." give false.
 		// A null aCode throws NullPointerException because the method is called on it.
-		return (aCode.equalsIgnoreCase("US") || aCode.equalsIgnoreCase("USA"));
+		return (aCode.equalsIgnoreCase(US_CODE_FIPS_ISO) || aCode.equalsIgnoreCase(US_CODE_GENC));
 	}
 	
 	//------------------------------------------------------
@@ -410,20 +405,14 @@
 	//------------------------------------------------------
 	public static String getUSCodeForStandard(String aStandardCode)
 	{
-	    // Defaults to the two-letter code, which is the US entry in both the FIPS and ISO columns
-	    // of the table.
-	    String mCode = "US";
-	    
 	    // The standard is passed as text and converted to one of the column index constants before
 	    // comparison.
 	    int mStandardCode = IBF_UtilStr.StringToInt(aStandardCode);
 	    
-	    // Only a value that parses to 1, the GENC column index, switches to the three-letter
-	    // "USA". Example: "1" gives "USA", while "2", "3" or any other value gives "US".
-	    if (mStandardCode == COUNTRY_CODE_STD_GENC) { mCode = "USA"; }
-	        
+	    // Only a value that parses to 1, the GENC column index, selects the three-letter code.
+	    // Example: "1" gives "USA", while "2", "3" or any other value gives "US".
 	    // The result matches the UNITED STATES row for the chosen standard, so it can be fed back
 	    // into getCountryValue as a search value in that column.
-	    return mCode;
+	    return (mStandardCode == COUNTRY_CODE_STD_GENC) ? US_CODE_GENC : US_CODE_FIPS_ISO;
 	}
 }
